The row renderer repeats its 50-pixel row height as a bare number in several places: the preferred size, the left strip, the separator line and the vertical centering of the icon and badge. Icon and badge centering is computed twice the same way, and the text's left offset appears three times. Gather these so the row geometry lives in one place and cannot drift, with no change to what is drawn.

Today the row height exists only as the literal 50, written out four times. The horizontal text start, v0 + 10, is also written three times, once for each drawString call. Nothing ties these numbers together. Changing the row height in getPreferredSize but missing one of the paint literals would give a separator drawn inside the row, or icons that are no longer centered, and the compiler would not notice.

I want one private constant, ROW_HEIGHT, set to 50. getPreferredSize and the strip use it directly, and the separator line derives from it as v1 + ROW_HEIGHT - 1. The centering arithmetic moves into a small static helper, centeredY, which takes the row's top y and an element height. It uses only ints, so it needs no knowledge of the image type behind item.icon. I also considered collapsing the zero padding and margin calls in the constructor into a helper that takes a Component. The focus label zeroes only its normal and selected styles, not its pressed style, so a shared helper would either change that label's pressed padding or need extra parameters. That is not worth it here. In paint, textX replaces the repeated v0 + 10, and the icon width is read once into a local because both drawImage calls use it.

The helper must return exactly the same integers as before. The old code divides first, (50 - h) / 2, and then adds v1. centeredY does rowY + (ROW_HEIGHT - height) / 2, with the same order, so odd heights round the same way. Take a row at y = 100 with a 32-high icon: before, v3 = 9 and the icon lands at 109. After, centeredY(100, 32) = 100 + 18 / 2 = 109. With a 21-high badge: before, (50 - 21) / 2 = 14, giving 114. After, it is also 114. The separator at y = 100 is at 149 either way. The existing comments still hold: the separator sits on the last pixel line, y + 49, and a 32-high icon is drawn 9 pixels down.

The only thing callers see of this class is createList plus the renderer itself, and both list views pass a plain new instance. Neither depends on the literals, and no public or protected signature changes. The text baseline offsets of 15, 3 and 27 stay literal on purpose. They are tuned to the large font rather than derived from the row height, and tying them to ROW_HEIGHT would pretend they scale when they do not.

A test should pin getPreferredSize at 50 high and check that a painted row's icon and badge y positions match the centered values above. That would catch any rounding difference in the helper.

@@ -49,9 +49,12 @@
         this.focusRenderer.getStyle().setMargin(0, 0, 0, 0);
     }
 
+    // Height of every row; the strip, separator and icon centering in paint all derive from it.
+    private static final int ROW_HEIGHT = 50;
+
     protected final Dimension getPreferredSize() {
         Dimension v1 = new Dimension();
-        v1.setHeight(50);
+        v1.setHeight(ROW_HEIGHT);
         v1.setWidth(UiUtil.screenWidth);
         return v1;
     }
@@ -71,6 +74,12 @@
         return this.focusRenderer;
     }
 
+    // Top y at which an element of the given height sits vertically centered in the row starting
+    // at rowY.
+    private static int centeredY(int rowY, int height) {
+        return rowY + (ROW_HEIGHT - height) / 2;
+    }
+
     public final void paint(Graphics2 arg5) {
         if(this.item == null) {
             return;
@@ -78,12 +87,14 @@
 
         int v0 = this.getX();
         int v1 = this.getY();
+        int textX = v0 + 10;
+        int separatorY = v1 + ROW_HEIGHT - 1;
         arg5.setColor(-15985120);
         // Draws a 5-pixel strip down the left edge and a separator on the row's last pixel line, y
         // + 49.
-        arg5.fillRect(0, v1, 5, 50);
+        arg5.fillRect(0, v1, 5, ROW_HEIGHT);
         arg5.setColor(4737096);
-        arg5.drawLine(5, v1 + 49, UiUtil.screenWidth, v1 + 49);
+        arg5.drawLine(5, separatorY, UiUtil.screenWidth, separatorY);
         arg5.setColor(16777215);
         arg5.setFont(Fonts.large);
         String[] v2;
@@ -92,27 +103,25 @@
             // to 180 pixels, only the first two lines are drawn at y + 3 and y + 27, and the rest
             // is dropped.
             if(Fonts.large.stringWidth(this.item.text) < 190) {
-                arg5.drawString(this.item.text, v0 + 10, v1 + 15);
+                arg5.drawString(this.item.text, textX, v1 + 15);
             }
             else {
                 v2 = UiUtil.wrapText(this.item.text, 180, Fonts.large);
-                arg5.drawString(v2[0], v0 + 10, v1 + 3);
+                arg5.drawString(v2[0], textX, v1 + 3);
                 if(v2.length >= 2 && v2[1] != null) {
-                    arg5.drawString(v2[1], v0 + 10, v1 + 27);
+                    arg5.drawString(v2[1], textX, v1 + 27);
                 }
             }
         }
 
-        int v3;
         if(this.item.icon != null) {
             // The icon is right-aligned 10 pixels from the edge and vertically centered: a 32-high
             // icon is drawn 9 pixels down.
-            v3 = (50 - this.item.icon.getHeight()) / 2;
-            arg5.drawImage(this.item.icon, UiUtil.screenWidth - 10 - this.item.icon.getWidth(), v1 + v3);
+            int iconWidth = this.item.icon.getWidth();
+            arg5.drawImage(this.item.icon, UiUtil.screenWidth - 10 - iconWidth, centeredY(v1, this.item.icon.getHeight()));
             // The badge is drawn only alongside an icon, 5 pixels to its left.
             if(this.item.badge != null) {
-                v3 = (50 - this.item.badge.getHeight()) / 2;
-                arg5.drawImage(this.item.badge, UiUtil.screenWidth - this.item.icon.getWidth() - 15 - this.item.badge.getWidth(), v1 + v3);
+                arg5.drawImage(this.item.badge, UiUtil.screenWidth - iconWidth - 15 - this.item.badge.getWidth(), centeredY(v1, this.item.badge.getHeight()));
             }
         }
     }
